When the combined news and offers widget is bound again to the same view, the sections can end up in the wrong state. Once the news section has been hidden, because news was disabled, the result was empty or the load failed, it stays hidden even when a later bind loads articles. A section that the pharmacy's config now disables can also still be changed by a load pending from an earlier bind, so disabled offers can reappear. After every bind, each section should reflect only that bind's config and its own load result, so users see available news and never see disabled content.

The widget rules can run more than once against the same view. The existing comment on `loadNews` already assumes this, because it talks about a stale result overwriting a newer bind. Whether the home screen really reuses the inflated view is probably decided by its list handling, which still has to be checked. Either way, a rule that sets visibility should produce the right state whatever an earlier bind left behind, and two paths here do not.

The first path is news visibility. The section is only ever set to `visibleOrGone = false`: in `collapseNewsSection`, and directly in the branch for disabled news. When articles arrive and `adapter` is not null, the callback sets the click listener and calls `setItems`, but nothing makes the section visible again. The offers part does not have this gap, because it assigns `visibleOrGone = offers.isNotEmpty()` and so writes both values.

Take a first bind whose news load fails. The error consumer calls `onNews(emptyList())`, so the section goes to `false`. A second bind on the same view then loads three articles. Today the adapter receives the three articles while the section remains gone, so the user sees nothing. With the new lines the same callback also sets the section to `true`, and the three articles appear. If the second result is empty as well, the section is set to `false` under both versions.

The second path is cancellation. `newsDisposable.dispose()` and `offersDisposable.dispose()` sit at the start of `loadNews` and `loadOffers`, which run only when the section is enabled. A bind that finds the section disabled hides it but leaves the earlier load running. Suppose the first bind has special offers enabled and its load is still pending when a second bind arrives with them disabled. The second bind hides the section, then the first load returns two offers, and `offers.isNotEmpty()` turns it visible again. With the disposal done before the config is read, that pending load is cancelled and the section stays hidden.

The disabled news branch has the same missing disposal. Today its effect is smaller, since a late news result can only fill the adapter or hide the section again. It becomes serious once a successful result shows the section: a late result could then reveal disabled news. The two corrections therefore belong together, and fixing only the visibility would bring into the news part the fault that the offers part has now.

I move each disposal to the top of `bindNewsWidget` and `bindOffersWidget` instead of adding a second call in each disabled branch. One call then covers both outcomes of the config check, and the rule is easy to state: a new bind ends the section's previous load. The load functions only start a load and store its disposable, so their comments have to say that the caller disposes first. I keep two separate disposables, because one shared disposable would let the offers part cancel the news load that the same `invoke` has just started.

For visibility, I turn `collapseNewsSection` into a function that takes the wanted visibility, and I use it for the filled, the empty and the disabled case. That also replaces the direct view lookup in the disabled branch, which duplicates what the helper does. Another option is to show the section as soon as an enabled bind begins, but that would display an empty or outdated list until the load returns, and it would flicker when the result is empty. Showing it only after `setItems` avoids both. A missing adapter still leads to a hidden section, because the condition `articles.isNotEmpty()&&adapter!=null` stays as it is.

Nothing changes for whoever constructs the class: `HomescreenControllerFactory` passes three arguments to the constructor and `WidgetRulesSelector` takes an instance, and both keep working. On a first bind both disposables are already disposed, so the earlier disposal has no effect there. The comments at the top of the source and on the class describe where disposal happens and what a returned load does, so they need to be brought in line with the new behaviour.

Tests should bind the same view twice with controllable loads. One case should deliver an empty news list and then one article, and expect the section to be visible with that article; a variant should start from a failed load or from disabled news. Another should leave a load pending, bind again with that section disabled, then let the first load deliver a non-empty list and expect the section to remain gone, once for news and once for offers. A last case should check that disabling one section leaves the load of the other running.

@@ -1,10 +1,11 @@
 /*
  * Applies the rules for a combined news and special offers widget to its inflated view. invoke
- * runs the news part first and then the offers part. Each part either hides its expandable section
- * at once when the pharmacy's app config disables it, or starts a load and fills the section's
- * recycler when the load returns. Each section has its own disposable, so a new bind cancels only
- * that section's pending load. A failed load is treated as an empty result, which hides the
- * section.
+ * runs the news part first and then the offers part. Each part first cancels the load that an
+ * earlier bind left pending for its section. It then either hides its expandable section at once
+ * when the pharmacy's app config disables it, or starts a load. When the load returns, it fills the
+ * section's recycler and shows the section, even if an earlier bind had hidden it. Each section has
+ * its own disposable, so one part never cancels the load of the other. A failed load is treated as
+ * an empty result, which hides the section.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.business
 
@@ -32,8 +33,8 @@
 import io.reactivex.disposables.Disposables
 
 /**
- * newsDisposable and offersDisposable start disposed, so the first dispose in loadNews and
- * loadOffers does nothing.
+ * newsDisposable and offersDisposable start disposed, so the first dispose in bindNewsWidget and
+ * bindOffersWidget does nothing.
  */
 class NewsAndOffersWidgetRules(private val navigationHelper: NavigationDrawerController,private val loadHomeScreenNewsListUseCase: LoadNewsTeasers,private val loadHomeScreenOffersUseCase: LoadHomeOffers):WidgetRules{private var newsDisposable: Disposable=Disposables.disposed()
 private var offersDisposable: Disposable=Disposables.disposed()
@@ -41,9 +42,13 @@
 {bindNewsWidget(pharmacyDetails,widgetView)
 bindOffersWidget(pharmacyDetails,widgetView)}
 /**
- * When news is disabled no load starts and the section is hidden immediately.
+ * Disposing before the config is read drops any earlier pending news load, so a stale result can
+ * neither overwrite a newer bind nor show a section that is now disabled. When news is disabled no
+ * load starts and the section is hidden immediately.
  */
-private fun bindNewsWidget(pharmacyDetails: PharmacyDetails,widgetView: View){if(pharmacyDetails.appConfig.news.enabled)
+private fun bindNewsWidget(pharmacyDetails: PharmacyDetails,widgetView: View)
+{newsDisposable.dispose()
+if(pharmacyDetails.appConfig.news.enabled)
 {val newsRecycler=widgetView.findViewById<RecyclerView>(ViewIds.uiMasterWidgetNewsRecycler)
 // If the recycler or its adapter is missing, or the adapter is not a TypedViewHolderAdapter,
 // adapter is null. The load still runs, but its result always collapses the section.
@@ -52,21 +57,33 @@
 // error (turned into an empty list), hides the news section.
 loadNews(fun(articles:List<ArticleTeaser>){if(articles.isNotEmpty()&&adapter!=null)
 {adapter.setOnItemClickListener{item->if(item is ArticleTeaser)startArticleDetails(widgetView.context,item)}
-adapter.setItems(articles)}
+adapter.setItems(articles)
+// An earlier bind may have hidden the section, so a filled list has to show it again.
+setNewsSectionVisible(widgetView,true)}
 else
-collapseNewsSection(widgetView)})}
-else{widgetView.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetNewsExpandable)?.visibleOrGone = false}}
-private fun bindOffersWidget(pharmacyDetails: PharmacyDetails,widgetView: View){if(pharmacyDetails.appConfig.specialOffers.enabled)
+setNewsSectionVisible(widgetView,false)})}
+else
+setNewsSectionVisible(widgetView,false)}
+/**
+ * As for news, the earlier pending load is dropped before the config is read. Otherwise its result
+ * could show the offers section again after this bind has hidden it.
+ */
+private fun bindOffersWidget(pharmacyDetails: PharmacyDetails,widgetView: View)
+{offersDisposable.dispose()
+if(pharmacyDetails.appConfig.specialOffers.enabled)
 pharmacyDetails.bindOffersContent(widgetView)
 else
 collapseOffersSection(widgetView)}
-private fun collapseNewsSection(widgetView: View){widgetView.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetNewsExpandable)?.visibleOrGone = false}
+/**
+ * Does nothing when the widget view has no news section.
+ */
+private fun setNewsSectionVisible(widgetView: View,visible: Boolean){widgetView.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetNewsExpandable)?.visibleOrGone = visible}
 private fun collapseOffersSection(widgetView: View){widgetView.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetOffersExpandable)?.visibleOrGone = false}
 /**
- * Disposing first drops any earlier pending news load, so a stale result cannot overwrite a newer
- * bind.
+ * Only starts the load and keeps its disposable. The caller has to dispose an earlier load first,
+ * as bindNewsWidget does. On error the callback gets an empty list, which hides the news section.
  */
-private fun loadNews(onNews:(List<ArticleTeaser>)->Unit){newsDisposable.dispose()
+private fun loadNews(onNews:(List<ArticleTeaser>)->Unit){
 newsDisposable=loadHomeScreenNewsListUseCase.start().subscribe(onNews,ErrorLoggingConsumer("Problems with loading offers to container widget",{onNews(emptyList());it.printStackTrace()}))}
 /**
  * Section visibility depends only on the offers list, so a missing recycler still leaves a
@@ -77,9 +94,10 @@
 setOnItemClickListener{navigationHelper.navigate(AppNavigation.SPECIAL_OFFERS,this@bindOffersContent)}}}
 widgetView.findViewById<ExpandableItem>(ViewIds.uiMasterWidgetOffersExpandable)?.visibleOrGone = offers.isNotEmpty()}}
 /**
- * On error the callback gets an empty list, which hides the offers section.
+ * On error the callback gets an empty list, which hides the offers section. The caller has to
+ * dispose an earlier load first, as bindOffersWidget does.
  */
-private fun loadOffers(onOffers:(List<Offer>)->Unit){offersDisposable.dispose()
+private fun loadOffers(onOffers:(List<Offer>)->Unit){
 offersDisposable=loadHomeScreenOffersUseCase.start().subscribe(onOffers,ErrorLoggingConsumer("Problems with loading special offers to container widget",{onOffers(emptyList());it.printStackTrace()}))}
 /**
  * The intent carries only the teaser id, with the type and language fixed.
